The save test only covers one save followed by one "continue". Nothing checks that saving a second time replaces the first save. A stale slot, where the earlier scene or memo comes back, would go unnoticed. A second case should save Z1, continue it, save again from a different scene with a different memo, restart, and continue. That continue must bring back the later save. The dialog wait should also fail with a clear message when no memo dialog appears, rather than with an unexplained crash further down.

Today `savedStageContinuesAfterARestart` does one full round trip. It enters stage 1, sets `currentScene` to 2, an item in `slotItems2`, `examinedItem8` and `gameState` 3. It presses key 52 and polls `ShadowAlertDialog.getLatestAlertDialog()` for up to five seconds in 50 ms steps. It types "2284" into the dialog's EditText, clicks the positive button, and presses 34 until `lastKey` is 0. It then clears `gameThread`, starts a fresh view, presses 23 until `lastKey` is 101, and checks the restored fields. That proves a save can be read back. It says nothing about what happens when a save already exists and the player saves again, and that is the normal way the feature is used.

The wanted case is a later save replacing an earlier one. The first save uses scene 2 and memo "2284". After continuing, I set `currentScene` to 1, save with memo "0417", restart, and continue again. The view must then report scene 1 and label "0417". If the slot kept the older data, it would report 2 and "2284", and that is exactly what the new assertions reject.

Writing the save sequence out a second time inline would roughly double the test body. So I pull the key press, the dialog wait, the memo entry and the return to the title into one helper, `saveToTitle(view, memo)`. The two-line shutdown becomes `stop(view)`. The existing test then calls these helpers in place of the inline lines, and its checks stay exactly as they are. I considered leaving the first test alone and only sharing code in the new one. That would leave two copies of a fiddly polling loop that could drift apart.

There is a trap in the shared dialog wait. Robolectric's latest-dialog shadow keeps returning the last dialog shown in the test. On the second save the old loop would find the first, already dismissed dialog at once. It would then type into the wrong EditText and click a dead button. The helper therefore reads the latest dialog before pressing 52 and waits for one that is non-null and different from it. In the first test the previous value is null, so the behaviour there is the same as before: wait for any dialog.

The current loop also exits quietly with `dialog == null` when the five seconds run out. The next line then dereferences null through `shadowOf(dialog)`, and the failure says nothing useful. The helper asserts with `assertNotNull("no memo dialog", dialog)` before using it. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. This is a sharper failure only. Any run that passed before still passes.

For inputs, take the first test as it stands. The dialog appears on the first poll in which the activity has shown it, "2284" goes in, and the continue restores scene 2 and label "2284". That holds under the old lines and the new ones. In the new test, once the second save is done the helper's `pressUntil(view, 34, 0)` leaves the title showing. The fresh view's `pressUntil(view, 23, 101)` continues, and the assertions expect 1 and "0417". A slot that was never rewritten would give 2 and "2284" and fail with the expected-versus-actual values.

Saving in the new test happens right after a continue, without entering the stage again. I assume the restored `gameState` of 3 leaves the play in the state from which key 52 opens the save dialog, which is probably the case because the first test shows that state surviving the restart. If it does not, the new dialog assertion fails with its message rather than hanging or crashing. The new test checks only scene and memo, so that it pins down replacement without repeating the item and flag checks the first test already makes.

`pressUntil` is unchanged and still bounds each wait at a minute. Each view the new test starts is stopped through `stop(view)` before the next one begins, as the first test already does, so two game threads never run at once.

@@ -1,6 +1,7 @@
 package jp.ralrerel.zescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,8 @@
 		((int[]) RunHarness.field("slotItems2").get(view))[5] = 8;
 		RunHarness.field("examinedItem8").setBoolean(view, true);
 		RunHarness.field("gameState").setInt(view, 3);
-		RunHarness.key(view, 52);
-		AlertDialog dialog = null;
-		for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; ) {
-			RunHarness.settle(50);
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		((EditText) shadowOf(dialog).getView()).setText("2284");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pressUntil(view, 34, 0);
-		RunHarness.field("gameThread").set(view, null);
-		RunHarness.settle(200);
+		saveToTitle(view, "2284");
+		stop(view);
 
 		view = RunHarness.start();
 		pressUntil(view, 23, 101);
@@ -53,8 +45,33 @@
 		synchronized (GameLock.lock) {
 			assertEquals(Color.rgb(120, 50, 170), GameView.renderer.target.bitmap.getPixel(10, 380));
 		}
-		RunHarness.field("gameThread").set(view, null);
-		RunHarness.settle(200);
+		stop(view);
+	}
+
+	/**
+	 * A second save replaces the first: Z1 continued and saved again from another scene with
+	 * another memo comes back, after a restart, with the later scene and memo.
+	 */
+	@Test
+	public void laterSaveReplacesTheEarlierOne() throws Exception {
+		GameView view = RunHarness.start();
+		RunHarness.enterStage(view, 1);
+		RunHarness.field("currentScene").setInt(view, 2);
+		RunHarness.field("gameState").setInt(view, 3);
+		saveToTitle(view, "2284");
+		stop(view);
+
+		view = RunHarness.start();
+		pressUntil(view, 23, 101);
+		RunHarness.field("currentScene").setInt(view, 1);
+		saveToTitle(view, "0417");
+		stop(view);
+
+		view = RunHarness.start();
+		pressUntil(view, 23, 101);
+		assertEquals(1, RunHarness.field("currentScene").getInt(view));
+		assertEquals("0417", RunHarness.field("actionLabel").get(view));
+		stop(view);
 	}
 
 	/** Presses the key again until the game is in the state, for at most a minute. */
@@ -65,4 +82,26 @@
 			RunHarness.settle(150);
 		}
 	}
+
+	/** Saves with the memo typed into a new dialog and goes on until the title is shown. */
+	private static void saveToTitle(GameView view, String memo) throws Exception {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		RunHarness.key(view, 52);
+		AlertDialog dialog = null;
+		for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; ) {
+			RunHarness.settle(50);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == previous) dialog = null;
+		}
+		assertNotNull("no memo dialog", dialog);
+		((EditText) shadowOf(dialog).getView()).setText(memo);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressUntil(view, 34, 0);
+	}
+
+	/** Stops the game thread of the view and lets it end. */
+	private static void stop(GameView view) throws Exception {
+		RunHarness.field("gameThread").set(view, null);
+		RunHarness.settle(200);
+	}
 }
